Asking for the options of a box is not protected against fast taps. The call-to-action clicks are throttled, but goToBoxOptions navigates on every call, so a double tap opens the options screen twice, and tapping both controls at once starts two navigations. Options requests and call-to-action clicks should share one throttle, so that a burst of taps leads to one navigation. A call-to-action tap that has nothing to open must not hold back the tap that follows it. Options must still open when no clicks are bound or the click stream has failed.

The two ways of leaving this screen are treated differently today. Call-to-action clicks are tagged with BUTTON_CLICK, go through Observable.merge and reach their handler only after throttle(). goToBoxOptions has none of that: it calls navigationBehaviour.goToScreen directly, each time somebody calls it. Nothing in that function remembers that a navigation has just been requested.

Take a view model whose currentBoxId is "42", with clicks bound, and call goToBoxOptions twice in quick succession. Under the present lines goToScreen receives GoToBoxOptionsScreen("42", false) twice, so the options screen is requested twice. With the new lines both calls go into the merged stream, the throttle lets one through, and goToScreen receives that event once. The same holds for a call-to-action click that opens a web view and is followed at once by an options request: today both navigate, whereas afterwards only the first one does.

The merge in bindClicks is already built for several sources, because it takes a list and tags its source with an Int constant. At present that list has a single entry, so the structure for a shared throttle exists and the options request simply does not use it. I therefore add a PublishSubject<Unit> called optionsClicks as the second entry, tagged OPTIONS_CLICK, and handle that tag in the same when. Because throttle() applies to the merged stream, both kinds of tap share one window without a second timing rule.

I considered giving bindClicks another parameter for an options stream. That would move the work into every screen that binds clicks, and a screen that keeps calling goToBoxOptions would stay unprotected. CinemaBoxDetailsActivity and DogBoxDetailsActivity both construct this view model, and StayBoxDetailsViewModel extends it, so a fix behind the existing function reaches all of them without touching their code. A separate throttle just for options would stop the double tap, but it would still let an options request and a call-to-action click navigate together.

Sending goToBoxOptions through a subject creates a new risk: a PublishSubject drops whatever it receives while nobody is subscribed. If bindClicks has not been called, or the subscription has ended, options would silently stop working, although they work today. So goToBoxOptions checks optionsClicks.hasObservers() first and calls openBoxOptions() directly when there is no subscriber. Requests on that path are not throttled, which is exactly what every request gets now, and I prefer that to losing the navigation.

The same check covers a failed stream. When one source of the merge errors, the merge disposes its other sources, so the subject loses its observer and the next options request takes the direct path. The present comment says that later clicks do nothing until bindClicks is called again. That stays true for call-to-action clicks but would be wrong for options requests, so I reword it. There is one related shift: if goToScreen throws for an options request while clicks are bound, the exception now reaches the stream's error handler instead of the caller, and the subscription ends. Call-to-action clicks already behave this way.

Sharing the window has a side effect that I do not want. Suppose the box is unbooked, is not a cinema box and has a null bookingUrl. A call-to-action tap then has nothing to open, yet if it entered the throttle it would use up the window, and an options tap right after it would be swallowed. The user would see two taps and no reaction. Today that options tap works, so without extra care this would be a regression.

For that reason call-to-action clicks are filtered with hasWebViewToOpen() before they are merged. For the box above it returns false, the click never reaches the throttle, and the options request goes through. For a box with isBooked set to true it returns true even when bookingUrl is null, and the click competes for the window as before. When currentBoxLive holds no value, the result is also false. As a consequence, a tap made before the box arrives no longer delays the first useful tap after it.

The cost of the filter is that the conditions for having something to open now sit next to the code that opens it, and the two must agree. Resolving the endpoint once and carrying it through the stream would avoid that, but it would mean rewriting the whole call-to-action branch for a change that concerns throttling. I keep the check small instead and state in its comment that it has to follow the BUTTON_CLICK branch.

The subject never completes, so the merged stream now stays subscribed even if callToActionClicks completes. That is harmless, since the subject belongs to the same view model as the subscription, and the subscription is kept in clickDisposable. Calling bindClicks again still removes the old one first, so a single options request is not delivered twice. What I cannot confirm from here is how throttle() works internally. It probably passes the first item of a window and drops the rest, and this should be checked, because a variant that emits the last item would make options open with a delay.

Tests should pin down the behaviour through the events that navigationBehaviour receives. Two quick goToBoxOptions calls with clicks bound should give one GoToBoxOptionsScreen event, and a single call without bindClicks should also give one. After callToActionClicks emits an error, an options request should still navigate. Finally, a call-to-action tap on an unbooked box without a bookingUrl, followed immediately by an options request, should open options, while the same sequence on a booked box should open only the web view.

@@ -1,9 +1,10 @@
 /*
  * Turns call-to-action clicks into web view navigation for a box detail screen, using the box that
- * BaseBoxDetailsViewModel keeps in currentBoxLive. bindClicks tags each click, throttles the
- * stream and, for every click that gets through, picks an endpoint from the current box's booking
- * state and type before opening it. The subscription is held in the shared disposables. Closing
- * the web view and asking for options both navigate with currentBoxId.
+ * BaseBoxDetailsViewModel keeps in currentBoxLive. bindClicks merges these clicks with the requests
+ * for the options screen, tags them and throttles them as one stream, so a burst of taps leads to
+ * one navigation. For every call-to-action click that gets through, it picks an endpoint from the
+ * current box's booking state and type before opening it. The subscription is held in the shared
+ * disposables. Closing the web view and asking for options both navigate with currentBoxId.
  */
 package com.norvino.smartboxbeneficiary.views.boxdetails.viewmodels
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 open class CommonBoxDetailsViewModel(application: Application, currentBoxId: String) :
         BaseBoxDetailsViewModel(application, currentBoxId) {
@@ -28,9 +30,14 @@
         const val TAG = "CommonBoxDetailsViewModel"
         // These are effectively enums for use within the merged clicks
         const val BUTTON_CLICK = 2
+        const val OPTIONS_CLICK = 3
     }
 
     private var clickDisposable: Disposable? = null
+
+    // Carries the goToBoxOptions calls into the merged clicks. It has an observer only while a
+    // bindClicks subscription is alive.
+    private val optionsClicks = PublishSubject.create<Unit>()
 
     /**
      * Each call replaces the previous subscription, so calling it twice still handles every
@@ -42,12 +49,18 @@
         clickDisposable?.let { disposables.remove(it) }
         val merge = Observable.merge(
             listOf(
-                callToActionClicks.map { BUTTON_CLICK }
+                // A click with nothing to open is dropped before the throttle, so that it does
+                // not hold back an options request that follows it.
+                callToActionClicks
+                    .filter { hasWebViewToOpen() }
+                    .map { BUTTON_CLICK },
+                optionsClicks.map { OPTIONS_CLICK }
             )
         )
 
-        // If the stream errors, the handler logs and the subscription ends; later clicks do
-        // nothing until bindClicks is called again.
+        // If the stream errors, the handler logs and the subscription ends; later call-to-action
+        // clicks do nothing until bindClicks is called again, while goToBoxOptions falls back to
+        // navigating directly.
         clickDisposable = merge.throttle().subscribe({ click ->
             when (click) {
                 BUTTON_CLICK -> {
@@ -79,6 +92,9 @@
                         }
                     }
                 }
+                OPTIONS_CLICK -> {
+                    openBoxOptions()
+                }
                 else -> {
                 }
             }
@@ -95,7 +111,30 @@
             .goToScreen(ScreenEvent.GoBackOneScreen(currentBoxId))
     }
 
+    /**
+     * While clicks are bound, the request shares their throttle, so it is ignored when it comes
+     * right after another tap that navigates. Without a live subscription it navigates directly.
+     */
     fun goToBoxOptions() {
+        if (optionsClicks.hasObservers()) {
+            optionsClicks.onNext(Unit)
+        } else {
+            openBoxOptions()
+        }
+    }
+
+    /**
+     * Tells whether a call-to-action click would open anything for the current box. The
+     * conditions have to follow the BUTTON_CLICK branch in bindClicks.
+     */
+    private fun hasWebViewToOpen(): Boolean {
+        val currentBox = currentBoxLive.value ?: return false
+        return currentBox.isBooked == true ||
+                currentBox.customType == Box.CustomType.CINEMA_BOX ||
+                currentBox.bookingUrl != null
+    }
+
+    private fun openBoxOptions() {
         navigationBehaviour
             .goToScreen(ScreenEvent.GoToBoxOptionsScreen(currentBoxId, false))
     }
